The ad manager has a plugin path for loading provider SDKs, but nothing in it ever registers a plugin provider, so that path cannot run. It is also one-shot. Once the first init pass stores a MockedAdSdkImpl for a provider key, later lookups for that key return the cached mock, and the provider never gets a real implementation. The host app needs a way to register its plugin bridge with `setPluginProvider`. Mocked providers should then get another chance to load from a plugin, either on registration or later through `reloadMockedProviders`, once the plugin host is up.

Today `pluginProvider` is only declared and read. `getPluginProvider` returns it, and `loadPluginImplement` and `isProviderAvailable` both guard on it being non-null with `isHostInitialized()`. Nothing in the class ever assigns it, so every guard fails. The plugin branch of `createImplement` therefore always ends in the `new MockedAdSdkImpl()` fallback. AdConfigManager reads `getPluginProvider()` too, so the host app clearly expects to supply one. A public setter is the missing entry point.

A setter alone does not help providers that were already set up. In the init callback, `createImplement` never returns null, so every configured key gets a map entry. A provider with no bundled class gets a mock. `loadPluginImplement` then starts from `implementMap.get(adProvider)`, and because the mock is non-null the whole resolution block is skipped. The cached mock is returned again, so the plugin host is never consulted for that key. A mock must therefore not count as a cached implementation. I treat a cached `MockedAdSdkImpl` as absent at the top of `loadPluginImplement`. When resolution fails, the method still returns a fresh, uncached mock, and the map keeps the old one. The comment above the lookup needs to say this.

For the retry, I add a public `reloadMockedProviders()`. It returns early with 0 unless `pluginProvider` is non-null and the host reports initialized, which matches the guards already used in this class. It first collects the keys whose value is a `MockedAdSdkImpl` into a separate list, then calls `loadPluginImplement` for each. A successful load already does the registration work. It puts the plugin's `IAdConfig` into AdConfigManager, calls `init` with the first matching app config and `fileProvider`, and `put`s the implementation under the key, replacing the mock. Collecting keys first keeps the loop from iterating the map while `loadPluginImplement` writes to it. The method counts keys whose result is no longer a mock and returns that count, with a debug log in the existing `SdkDebugConfig.debugEnabled` style.

`setPluginProvider` stores the provider and then calls `reloadMockedProviders()`. If the host app registers the bridge before `initSdk` has populated the map, the reload finds nothing and returns 0. The init callback's `createImplement` then sees a non-null provider and can take the plugin path directly. If the plugin host is not initialized yet at registration time, the reload also returns 0. That is why `reloadMockedProviders` is public: the host app can call it again once the plugin host is ready.

I considered doing the retry lazily inside `getImplement`, since every request wrapper calls it. That would put plugin resolution, with class loading and `init`, on the ad request path, and it would run on every lookup of a provider that genuinely has no plugin. An explicit reload triggered by registration keeps `getImplement` a plain map read, which is what its comment promises.

Both new methods are `synchronized`, like `getImplement`, so a reload and a concurrent lookup from a request wrapper do not race on `implementMap`. The init callback writes the map without the lock, and that is unchanged. A reload that overlaps the first init pass is probably harmless, because both paths `put` a value under the same key. It is still worth keeping in mind.

A concrete case: the configured providers are "csj" and "ks", the csj class is bundled, and the ks class is not. Today the map ends as csj → CSJAdImpl and ks → a mock. `getImplement("ks")` returns that mock forever, and `isProviderAvailable("ks")` is true only because of the mock entry. With the new lines, the host app calls `setPluginProvider(provider)`. Suppose the host is initialized and "ks" resolves to a package with a class loader and a loader that supplies both an implementation and a config. Then ks maps to the plugin implementation, the reload returns 1, and later `getImplement("ks")` hands the wrappers the real SDK. If the package name is empty or the loader gives no config, ks keeps its mock and the return value is 0.

Other comments must change with this. The field comment for `pluginProvider` should say it is assigned through `setPluginProvider`. The init-callback comment saying every listed key gets an entry should note that mock entries can later be replaced by a plugin reload. `isProviderAvailable` needs no change: its `containsKey` result stays true for these keys either way. Two imports are needed for the key collection, `ArrayList` and `Map`.

A test should pin down a few behaviors. Registering a null provider, or one whose host is not initialized, changes nothing and yields 0. A mocked key is replaced after a reload when a plugin resolves, and it keeps a mock when resolution fails. A non-mock bundled implementation is never touched by a reload. A second reload after success returns 0, because the key no longer holds a mock.

@@ -50,8 +50,10 @@
 import com.sdk.ad.manager.layer.VideoAdLayerRequestDataImp;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告SDK的主管理器类
@@ -65,8 +67,8 @@
      */
     private IFileProviderImpl fileProvider;
     /**
-     * Every use null-checks this and also requires isHostInitialized before any plugin package is
-     * resolved.
+     * Assigned by the host app through setPluginProvider. Every use null-checks this and also
+     * requires isHostInitialized before any plugin package is resolved.
      */
     private IRePluginProvider pluginProvider;
 
@@ -180,8 +182,12 @@
 
     private IAdSdkImplement loadPluginImplement(String adProvider) {
         // A plugin implementation already cached under this key is returned without touching the
-        // plugin host again.
+        // plugin host again. A cached MockedAdSdkImpl does not count, so a provider that fell back
+        // to the mock can still be resolved from a plugin later.
         IAdSdkImplement implement = implementMap.get(adProvider);
+        if (implement instanceof MockedAdSdkImpl) {
+            implement = null;
+        }
         // Resolution runs provider key to package name, package to plugin context, context to
         // class loader, and class loader to an AdSdkLoader. A null or empty result at any step
         // skips straight to the mock fallback.
@@ -241,6 +247,42 @@
         return pluginProvider;
     }
 
+    /**
+     * Registers the plugin host bridge. Providers that already fell back to a MockedAdSdkImpl are
+     * retried at once; if the host is not initialized yet, call reloadMockedProviders later.
+     */
+    public synchronized void setPluginProvider(IRePluginProvider pluginProvider) {
+        this.pluginProvider = pluginProvider;
+        reloadMockedProviders();
+    }
+
+    /**
+     * Retries plugin loading for every provider key whose registered implementation is still a
+     * MockedAdSdkImpl. Returns how many of them now have a real implementation.
+     */
+    public synchronized int reloadMockedProviders() {
+        if (pluginProvider == null || !pluginProvider.isHostInitialized()) {
+            return 0;
+        }
+        // Keys are collected first because a successful load replaces the map entry.
+        List<String> mockedProviders = new ArrayList<>();
+        for (Map.Entry<String, IAdSdkImplement> entry : implementMap.entrySet()) {
+            if (entry.getValue() instanceof MockedAdSdkImpl) {
+                mockedProviders.add(entry.getKey());
+            }
+        }
+        int loaded = 0;
+        for (String adProvider : mockedProviders) {
+            if (!(loadPluginImplement(adProvider) instanceof MockedAdSdkImpl)) {
+                loaded++;
+            }
+        }
+        if (SdkDebugConfig.debugEnabled) {
+            AdLogger.log("[AdManager|reloadMockedProviders]mocked:" + mockedProviders + " loaded:" + loaded);
+        }
+        return loaded;
+    }
+
     public void initSdk(final Context context, final List<AdAppConfigBase> appConfigList, IFileProviderImpl fileProvider) {
         // Stored first so that implementations created in the callback below receive it.
         this.fileProvider = fileProvider;
@@ -286,7 +328,8 @@
                     IAdSdkImplement implement = createImplement(context, appConfig);
                     // createImplement never returns null because of the mock fallback. Every
                     // listed provider key therefore gets a map entry and an init call, and
-                    // isProviderAvailable reports true for it.
+                    // isProviderAvailable reports true for it. A mock entry may later be replaced
+                    // by a plugin implementation through reloadMockedProviders.
                     if (implement != null) {
                         implementMap.put(appConfig.getAdProvider(), implement);
                         implement.init(context, appConfig, fileProvider);
